Any search asked of the UPnP template before cling's service has finished binding is silently thrown away. Binding is asynchronous, so a caller that starts the service and then searches straight away usually gets no search, and devices appear only at the next periodic search, if there is one.

Searches requested before the connection should be kept and sent as soon as the service is connected and the registry listener is attached. Repeated identical requests should not pile up. Stopping the search should discard whatever is still waiting. Getters keep returning null until the connection.

Today the three search entry points, executeUpnpSearch, executeUpnpSearchOnceDMS and executeUpnpSearchX, each check whether upnpService is non-null and otherwise do nothing. upnpService is assigned only inside onServiceConnected. initUpnpSearch returns as soon as bindService has been requested, and the comment on initUpnpSearch says the service is usable only once the callback runs. ZentaliaManager calls initUpnpSearch and stopUpnpSearch and reads the registry and the service through this template. Any search issued in the window between the bind request and the callback is lost, and the caller gets no sign of it because the methods return void. That window is exactly when a first search is most wanted.

I want requests made during that window to be remembered and sent once the service is there. The sending has to wait for the registry listener, because search responses reach the caller only through it. The natural place is the end of the instanceof branch in onServiceConnected, after addListener has been called.

Deduplication matters. A caller on a timer, or one that searches from several screens, could call executeUpnpSearch many times before the bind finishes, and replaying every call would flood the network with identical M-SEARCH bursts at startup. So I hold the plain search and the once-DMS search as one boolean each. executeUpnpSearchX gets a list of distinct service-type lists. An equal list is not added a second time, and contains handles a null list correctly, so a null argument stays possible as it is today. The list is copied on the way in, so a caller that reuses and mutates its list cannot change what is sent later. Once connected, the replay runs in a fixed order: search, then searchOnceDMS, then each searchX list in the order first requested. I prefer that fixed order to keeping the exact interleaving. An order-preserving list of Runnables could have done it, but it would make deduplication awkward and would also let the queue grow without bound.

Threading needs care. onServiceConnected runs on the main thread, while the execute methods can be called from anywhere. If an execute method reads upnpService as null, and the service connects and flushes before the request is queued, that request would sit unsent until some later reconnection. To close that gap I add a private lock object. The execute methods read upnpService and queue under that lock. onServiceConnected assigns upnpService under the same lock. The flush takes a snapshot of the pending state and clears it under the lock, then calls the control point outside it, so no network call runs while the lock is held. A request that lands after the assignment but before the flush finds the service non-null and goes straight to the control point, just as it would today. I also mark upnpService volatile, because the getters still read it without the lock from other threads.

onServiceDisconnected can keep its plain write of null. With volatile that write is visible, and the check-then-queue sequence in the execute methods is only at risk during the connect hand-over. A request that reads a live service just before a disconnect behaves as it does now. After a disconnect, new requests are held again and go out on the next connection, which fits the BIND_AUTO_CREATE binding that probably brings the service back.

stopUpnpSearch should mean that nothing more is sent. It now clears the pending requests unconditionally, whether or not serviceIsBinded was set. That covers the case where stop is called before the connection ever arrives: the unbind is still skipped, as the field comment says, but if the bind later completes, it does not fire a search that the caller has already cancelled. The clearing helper takes the lock itself. Java monitors are reentrant, so calling it from the flush while already holding the lock is fine. stopUpnpSearch synchronizes on the instance, a different monitor, so there is no lock-order problem.

The rest of onServiceConnected keeps its behaviour. It now works on a local connected reference so the lock covers only the assignment. ZentaliaManager.upnpservice gets the same object as before, and the listener is added exactly as before. The comment about a binder of another type becomes wrong as it stands: in that case upnpService stays null, and searches are now held rather than doing nothing. I reword it. The file header also says every search call is a no-op until connection, which will no longer be true, so I rewrite that paragraph to describe holding, deduplication and the effect of stop.

One idea the code itself suggests is to make initUpnpSearch block until connected. That cannot work, because the callback arrives on the main thread and blocking there would deadlock. Another is to make the execute methods return a boolean telling the caller whether the search was sent. That would push retry logic onto every caller and change signatures that callers compile against. Holding requests inside the template keeps every current call site compiling and working without change.

Here is an example under the present lines. A caller runs initUpnpSearch and then immediately executeUpnpSearch twice. Both calls find upnpService null and return, and when onServiceConnected runs, the listener is attached but no search goes out. Under the new lines, the first call sets the pending flag and the second finds it already set. When the connection arrives, upnpService is assigned, the listener is attached, and the flush calls search() exactly once.

A second example under the new lines: before connection, executeUpnpSearchX is called with a list containing "urn:schemas-upnp-org:device:MediaRenderer:1", then executeUpnpSearchOnceDMS, then executeUpnpSearchX again with an equal list. The pending state holds the DMS flag and one service-type list. On connection, searchOnceDMS() is sent, followed by one searchX with that list. If stopUpnpSearch runs before the connection, the pending state is empty and nothing is sent.

The getters getRegistry, getControlPoint and getUpnpService are unchanged and still return null before connection, so the registry lookups in WAApplication, InnerWiimuUpnpBrowseListener and WiimuUpnpDeviceManager see exactly what they see today. setRegistryListener still only takes effect at the next connection, and its comment stays accurate.

A test should pin down several things. Searches requested before connection are sent once each, after addListener. Equal searchX lists are collapsed, while different ones are all sent. Calls made after connection go straight to the control point without being held. stopUpnpSearch before connection leaves nothing to send when the callback later fires. A binder that is not an AndroidUpnpService leaves the requests held and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds to cling's AndroidUpnpServiceImpl and, once it is connected, keeps the service, shares it
- * through ZentaliaManager and attaches the registry listener. Every search call and getter is a
- * no-op or returns null until that connection arrives. initUpnpSearch must come first;
- * stopUpnpSearch unbinds only after a connection was reported.
+ * through ZentaliaManager and attaches the registry listener. The getters return null until that
+ * connection arrives. Search calls made before it are held and sent right after the listener is
+ * attached, each kind of search at most once (searchX once per distinct list of service types).
+ * initUpnpSearch must come first; stopUpnpSearch unbinds only after a connection was reported,
+ * and always drops searches that are still waiting.
  */
 package com.android.wiimu.upnp;
 
@@ -17,6 +19,7 @@
 import com.android.wiimu.log.WiimuLogger;
 import com.zentalia.log.ZentaliaLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teleal.cling.android.AndroidUpnpService;
@@ -29,7 +32,16 @@
 
 	static final String UpnpLog = "UpnpLog";
 	private RegistryListener registryListener;
-	private AndroidUpnpService upnpService;
+	private volatile AndroidUpnpService upnpService;
+
+	/**
+	 * Guards the hand-over of upnpService on connection and the searches requested while no
+	 * service was connected.
+	 */
+	private final Object pendingLock = new Object();
+	private boolean pendingSearch = false;
+	private boolean pendingSearchOnceDMS = false;
+	private final List<List<String>> pendingSearchX = new ArrayList<List<String>>();
 
 	public WiimuUpnpTemplate(Application application,
 			RegistryListener registryListener) {
@@ -48,20 +60,75 @@
 	}
 
 	public void executeUpnpSearch(){
-		if (upnpService != null) {
-			upnpService.getControlPoint().search();
-		}
+		AndroidUpnpService service;
+		synchronized (pendingLock) {
+			service = upnpService;
+			if (service == null) {
+				pendingSearch = true;
+				return;
+			}
+		}
+		service.getControlPoint().search();
 	}
 	
 	public void executeUpnpSearchOnceDMS() {
-		if (upnpService != null) {
-			upnpService.getControlPoint().searchOnceDMS();
-		}
+		AndroidUpnpService service;
+		synchronized (pendingLock) {
+			service = upnpService;
+			if (service == null) {
+				pendingSearchOnceDMS = true;
+				return;
+			}
+		}
+		service.getControlPoint().searchOnceDMS();
 	}
 
 	public void executeUpnpSearchX(List<String> serviceTypes) {
-		if (upnpService != null) {
-			upnpService.getControlPoint().searchX(serviceTypes);
+		AndroidUpnpService service;
+		synchronized (pendingLock) {
+			service = upnpService;
+			if (service == null) {
+				List<String> copy = serviceTypes == null ? null : new ArrayList<String>(serviceTypes);
+				if (!pendingSearchX.contains(copy)) {
+					pendingSearchX.add(copy);
+				}
+				return;
+			}
+		}
+		service.getControlPoint().searchX(serviceTypes);
+	}
+
+	/**
+	 * Sends the searches requested while no service was connected, in the order search,
+	 * searchOnceDMS, then each searchX list. Called once the registry listener is attached.
+	 */
+	private void flushPendingSearches(AndroidUpnpService service) {
+		boolean search;
+		boolean searchOnceDMS;
+		List<List<String>> searchX;
+		synchronized (pendingLock) {
+			search = pendingSearch;
+			searchOnceDMS = pendingSearchOnceDMS;
+			searchX = new ArrayList<List<String>>(pendingSearchX);
+			clearPendingSearches();
+		}
+		ControlPoint controlPoint = service.getControlPoint();
+		if (search) {
+			controlPoint.search();
+		}
+		if (searchOnceDMS) {
+			controlPoint.searchOnceDMS();
+		}
+		for (List<String> serviceTypes : searchX) {
+			controlPoint.searchX(serviceTypes);
+		}
+	}
+
+	private void clearPendingSearches() {
+		synchronized (pendingLock) {
+			pendingSearch = false;
+			pendingSearchOnceDMS = false;
+			pendingSearchX.clear();
 		}
 	}
 	
@@ -98,12 +165,16 @@
 			serviceIsBinded = true;
 			ZentaliaLog.logDebug("UPNP-SEARCH","initUpnpSearch On Service Creating  UPNPSearch服务连接成功 ...");
 			// If the binder is of another type, the flag is still set but upnpService stays null,
-			// and so searches do nothing.
+			// and so searches stay held and are not sent.
 			if (service instanceof AndroidUpnpService) {
-				upnpService = (AndroidUpnpService) service;
-				ZentaliaManager.getInstance().upnpservice = upnpService;
-				upnpService.getRegistry().addListener(registryListener);
+				AndroidUpnpService connected = (AndroidUpnpService) service;
+				synchronized (pendingLock) {
+					upnpService = connected;
+				}
+				ZentaliaManager.getInstance().upnpservice = connected;
+				connected.getRegistry().addListener(registryListener);
 				WiimuLogger.logD(UpnpLog, "<<Service Creating  Ssuccess...");
+				flushPendingSearches(connected);
 			}
 		}
 
@@ -133,6 +204,8 @@
 			ZentaliaManager.getInstance().getContext().unbindService(serviceConnection);
 			serviceIsBinded = false;
 		}
+		// Searches still waiting for a connection are dropped, so a late connection sends nothing.
+		clearPendingSearches();
 		ZentaliaLog.logDebug("UPNP-SEARCH","停止发送UpnpSearch搜索请求.");
 	}
 
